The justification dialog tests check that a justified visit greys the hub, but only on the same screen instance, right after confirming. If the hub is rebuilt (a rotation after saving, or opening the visit again), nothing shows that the grey state survives; a visit could be justified and then still filled in. Cancelling is only checked before anything was entered, not after a photo was taken, and it never checks that the hub's actions stay usable. The tests should cover a justified hub that is rebuilt or reopened, and a cancel after a photo. In both, only the intended state may remain.

The test class drives the justification dialog from the hub, ActivityColeta. It runs three scenarios. The first fills the dialog with LOJA FECHADA and REFORMA and is refused twice: once for a short comment and once for a missing photo. It then takes a photo, confirms, and checks four things: that the dialog closed, the row in TB_Pesquisa, that a fixed list of hub buttons is unclickable, and what the transmission sends. The second takes a photo across `c.recreate()` and checks that the photo path is stored. The third presses the negative button right after opening the dialog, checks that no justification is stored, and opens the attendance list.

The weak spot is the grey state of the hub. It is asserted exactly once: in the first test, on the very `hub` object on which the dialog was confirmed. That only proves the listener that handles the positive button disables the buttons in memory. It does not prove the hub derives its grey state from what is stored. Today an implementation that only flips `isClickable` in the confirm handler would pass every test. A turn of the phone after saving, or a return to the visit from the route list, would then bring back the form, the attendance list, check-out and the rest, for a visit that is already justified. That is a real gap in what these tests pin down, and it is the behaviour a user would notice first.

The second gap is on the cancel side. `cancelKeepsTheVisitGoing` cancels an empty dialog. The riskier case is a cancel after the user has chosen a motive and a detail and taken a photo. Then there is something that could leak into TB_Pesquisa: a photo path, or a half-written justification row. Nothing checks that. Nothing checks either that a cancelled dialog leaves the hub's actions clickable. The existing test only shows that one of them, the attendance list, still opens.

I want the list of greyed actions in one place, because several tests now need it. Today it is an inline `int[]` inside the for loop of the first test. I turn it into a constant, ACOES_DO_HUB, holding the same seven ids in the same order. I put two checks beside it. `assertHubCinza` asserts that each of those ids is unclickable, with the same "greyed out" message as today. `assertHubLivre` asserts the opposite with "still usable". The first test calls `assertHubCinza(hub)` where the loop stood, so every check the loop made is kept. The comment above it still says transmission is not in the list and is used next. I keep that sense but point it at the constant.

I also make `assertHubCinza` assert that `fabtransmissao` is clickable. The first test clicks transmission right after justifying and expects the route list to open, so a justified hub must still offer it. Pinning that down sharpens the check without loosening anything. It also guards against an implementation that fixes the grey-state bug by greying every button.

To reach a justified hub cheaply in new tests, I add a helper, `justifica(hub)`. It reads the dialog through the existing `dialogo(hub)` lookup and picks LOJA FECHADA and REFORMA with `escolheMotivo`. It sets the comment "loja em obras no setor", clicks `imgjustificativa`, calls `fotografa(hub)`, presses the positive button, idles, asserts the dialog closed and returns the photo file. Every call in it already appears in the file in the same form. The helper is an instance method because `escolheMotivo`, `fotografa` and `idle` come from AppTestBase and are called from instance methods today. It declares `throws Exception`, like the tests, since `fotografa` is called from methods that declare it.

I considered rewriting the first test on top of that helper. I leave it as it is: it interleaves the refusals for the short comment and the missing photo with the filling, and those checks are the point of that test. The second test also stays hand-written up to the save, because its camera is opened before `recreate()` and the photo arrives after it, which the helper cannot express.

The first new test checks in to MAGAZINE LUIZA PAULISTA, opens the dialog, justifies with the helper and checks the grey hub. It then builds a fresh ActivityColeta through `Robolectric.buildActivity(ActivityColeta.class, hub.getIntent()).setup()`, the same way the recreation test builds its controller, and asserts that this new hub is grey too. It finishes by asserting that `conta("TB_Pesquisa where codJustificativa > 0")` is still 1, so opening the visit again does not store a second justification. Today's tests say nothing about a second hub instance. With an in-memory-only grey state, the new instance would have all seven actions clickable and the test would fail at the first id, `fabformulario`.

The recreation test gains a tail. After the existing check that the row with `codJustificativa = 1` and the photo path exists, it asserts that the photo file still exists on disk. That is the file whose path was just stored, so a dangling path would be a broken justification. It then calls `c.recreate()` again, idles, and runs `assertHubCinza(c.get())`. This is the rotation-after-save case. Because `c.get()` returns the new activity after recreation, the check runs against the rebuilt screen, not the one the dialog was confirmed on.

The second new test opens the dialog and picks LOJA FECHADA and REFORMA. It takes a photo through `imgjustificativa` and `fotografa(hub)`, then presses `BUTTON_NEGATIVE` on the dialog directly and idles. It asserts the dialog closed. It asserts that no row has `codJustificativa > 0` and that no row has `foto = ?` for that photo's absolute path, using the varargs form of `conta` that the file already uses. Finally it asserts with `assertHubLivre` that every action is still clickable. The comment field stays empty here on purpose: the cancel must not depend on the form being valid.

To take one concrete input: after the first test justifies, and before it transmits, the count of rows with `codJustificativa = 1 and codJustificativaDetalhe = 12` is 1 under both the present and new lines. In the rebuilt hub of the new reopen test, `findViewById(R.id.fabformulario).isClickable()` must be false, which nothing requires today. In the cancel-after-photo test, `conta("TB_Pesquisa where foto = ?", path)` must be 0. An implementation that saved the photo path as soon as it arrived would give 1 and now fail.

The existing cancel test also gains `assertHubLivre(hub)` right after the negative button and the zero count, before it opens the attendance list. That makes the claim in its name hold for every action, not just one. This probably holds already, since the existing cancel test opens the attendance list after cancelling, but it is the natural mirror of the grey check.

No new imports are needed. File, Dialog, AlertDialog, DialogInterface, EditText and Robolectric are all imported already. No production name changes, and nothing in the test base is redefined. The header comment and the class javadoc describe the scenarios, so I extend both: they now mention the grey hub after recreation, the usable actions after cancelling, the reopened hub and the cancel after a photo.

@@ -1,9 +1,10 @@
 /*
  * Tests the justification dialog opened from the hub. The first test refuses a short comment and a
  * missing photo, stores the justification, greys the hub and transmits a visit carrying only the
- * header and the photo. The second keeps a photo taken across activity recreation, and the third
- * checks that cancelling leaves the visit open. The dialog is always reached through the fragment
- * tagged JUSTIFICATIVA.
+ * header and the photo. The second keeps a photo taken across activity recreation and the grey hub
+ * after it, and the third checks that cancelling leaves the visit open with every action usable.
+ * Further tests reopen a justified hub, which must stay grey, and cancel after a photo was taken,
+ * which must store nothing. The dialog is always reached through the fragment tagged JUSTIFICATIVA.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.justificativa;
 
@@ -33,7 +34,7 @@
 import jalvetec.com.br.sgdmlg_instrutores.coleta.ActivityColeta;
 import jalvetec.com.br.sgdmlg_instrutores.principal.ActivityListaRoteiro;
 
-/** Justifying the visit from the hub, and its transmission. */
+/** Justifying the visit from the hub, its transmission, and what a cancel or a reopening leaves. */
 public class FragmentoDialogJustificativaTest extends AppTestBase {
 
     @Test
@@ -70,12 +71,9 @@
         // Stored values: motive 1, detail 12 (REFORMA), the comment and the photo's path.
         assertEquals(1, conta("TB_Pesquisa where codJustificativa = 1 and codJustificativaDetalhe = 12"
                 + " and desJustificativa = 'loja em obras no setor' and foto = ?", foto.getAbsolutePath()));
-        // Every listed hub action is unclickable after justifying. Transmission is not in the list
-        // and is used next.
-        for (int fab : new int[]{R.id.fabformulario, R.id.fabfloorshare, R.id.fablistapresenca, R.id.fabtreinamento,
-                R.id.fabfotoexecucao, R.id.fabproduto, R.id.fabcheckout}) {
-            assertFalse("greyed out", hub.findViewById(fab).isClickable());
-        }
+        // Every hub action in ACOES_DO_HUB is unclickable after justifying. Transmission is not in
+        // that list, stays usable and is used next.
+        assertHubCinza(hub);
 
         clica(hub, R.id.fabtransmissao);
         pressionaSim();
@@ -114,6 +112,11 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, conta("TB_Pesquisa where codJustificativa = 1 and foto = ?", foto.getAbsolutePath()));
+        assertTrue("photo kept on disk", foto.exists());
+        // Turning the screen again after saving must not bring the hub's actions back.
+        c.recreate();
+        idle();
+        assertHubCinza(c.get());
     }
 
     /**
@@ -124,6 +127,42 @@
         return ((FragmentoDialogJustificativa) hub.getSupportFragmentManager().findFragmentByTag("JUSTIFICATIVA")).getDialog();
     }
 
+    /** Hub actions that a justified visit greys out. Transmission is not among them. */
+    private static final int[] ACOES_DO_HUB = {R.id.fabformulario, R.id.fabfloorshare, R.id.fablistapresenca,
+            R.id.fabtreinamento, R.id.fabfotoexecucao, R.id.fabproduto, R.id.fabcheckout};
+
+    /** Checks that every action in ACOES_DO_HUB is unclickable while transmission still is clickable. */
+    private static void assertHubCinza(ActivityColeta hub) {
+        for (int fab : ACOES_DO_HUB) {
+            assertFalse("greyed out", hub.findViewById(fab).isClickable());
+        }
+        assertTrue("transmission still usable", hub.findViewById(R.id.fabtransmissao).isClickable());
+    }
+
+    /** Checks that every action in ACOES_DO_HUB is still clickable. */
+    private static void assertHubLivre(ActivityColeta hub) {
+        for (int fab : ACOES_DO_HUB) {
+            assertTrue("still usable", hub.findViewById(fab).isClickable());
+        }
+    }
+
+    /**
+     * Fills the open dialog with LOJA FECHADA, REFORMA, a valid comment and a photo, confirms it
+     * and returns the photo taken.
+     */
+    private File justifica(ActivityColeta hub) throws Exception {
+        Dialog d = dialogo(hub);
+        escolheMotivo(d.findViewById(R.id.spnMotivo), "LOJA FECHADA");
+        escolheMotivo(d.findViewById(R.id.spnMotivo_detalhe), "REFORMA");
+        ((EditText) d.findViewById(R.id.coleta_txtComentario)).setText("loja em obras no setor");
+        d.findViewById(R.id.imgjustificativa).performClick();
+        File foto = fotografa(hub);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        return foto;
+    }
+
     @Test
     public void cancelKeepsTheVisitGoing() throws Exception {
         ActivityColeta hub = checkin("MAGAZINE LUIZA PAULISTA");
@@ -132,9 +171,45 @@
         // The negative button stores no justification.
         pressiona(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, conta("TB_Pesquisa where codJustificativa > 0"));
+        // Nothing is greyed: every action that justifying would disable is still usable.
+        assertHubLivre(hub);
 
         Activity presenca = aguardaCarregar(abre(hub, R.id.fablistapresenca));
         // The attendance list still opens with its two people, so the visit goes on.
         assertEquals(2, ((RecyclerView) presenca.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aJustifiedHubStaysGreyWhenOpenedAgain() throws Exception {
+        ActivityColeta hub = checkin("MAGAZINE LUIZA PAULISTA");
+        clica(hub, R.id.fabjustificativa);
+        idle();
+        justifica(hub);
+        assertHubCinza(hub);
+        // A fresh hub for the same visit reads the stored justification and greys itself too.
+        ActivityColeta reaberto = Robolectric.buildActivity(ActivityColeta.class, hub.getIntent()).setup().get();
+        idle();
+        assertHubCinza(reaberto);
+        // Opening the hub again stores no second justification.
+        assertEquals(1, conta("TB_Pesquisa where codJustificativa > 0"));
+    }
+
+    @Test
+    public void cancellingAfterAPhotoStoresNothing() throws Exception {
+        ActivityColeta hub = checkin("MAGAZINE LUIZA PAULISTA");
+        clica(hub, R.id.fabjustificativa);
+        idle();
+        Dialog d = dialogo(hub);
+        escolheMotivo(d.findViewById(R.id.spnMotivo), "LOJA FECHADA");
+        escolheMotivo(d.findViewById(R.id.spnMotivo_detalhe), "REFORMA");
+        d.findViewById(R.id.imgjustificativa).performClick();
+        File foto = fotografa(hub);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // Neither the motive nor the photo reaches TB_Pesquisa, and the hub stays usable.
+        assertEquals(0, conta("TB_Pesquisa where codJustificativa > 0"));
+        assertEquals(0, conta("TB_Pesquisa where foto = ?", foto.getAbsolutePath()));
+        assertHubLivre(hub);
+    }
 }
